The site folders in the downloader helpers are spelled out more than once. The Moj path is written as a literal twice: once for the Roposo download path and once for the Moj folder the gallery lists. The Mitron path exists only inside a File expression, so nothing offers its relative form for downloads. Folder creation also keeps its own hand-written list of the six folders, separate from where the folders are declared. A new site can therefore easily be declared but never created. Each site folder should be written once, and folder creation should always cover every declared folder. Resolved paths must stay exactly as they are.

Today the helper class describes each site folder twice. One form is a relative String handed to startDownload. The other is a File resolved against the public Downloads directory through showFolder. For Instagram, Facebook, Twitter and ShareChat, each File constant is built from its String constant. Moj and Mitron break that pattern. RootDirectoryRoposo is RootDirectory + "Moj/", and ROOTDIRECTORYMOJSHOW repeats RootDirectory + "Moj/" as a fresh expression. ROOTDIRECTORYMITRONSHOW is built from RootDirectory + "Mitron/" and has no String counterpart. That is probably why the Mitron screen passes "/GB Version Latest Update/Mitron/" to startDownload as a literal of its own.

The second copy is in createFileFolder. It builds a local File array of the six File constants and makes each one that does not exist. The only thing tying that array to the declarations above is that someone remembered to keep them in step. A seventh site added as a File constant but missed in the array would be listed by the gallery and written to by the DownloadManager, yet never created up front. The comment on the File constants even promises that "these are the folders createFileFolder makes", and nothing enforces that promise.

For the string side I want every site to have exactly one relative path constant. I'll add RootDirectoryMoj and RootDirectoryMitron next to the others. RootDirectoryRoposo then aliases RootDirectoryMoj instead of repeating the literal, which keeps the comment about Roposo files going to the Moj folder true. The two File constants for Moj and Mitron become showFolder(RootDirectoryMoj) and showFolder(RootDirectoryMitron). Now every File constant is derived the same way. The comment claiming the Moj and Mitron screens name their folders themselves is no longer the whole story, so it goes. A Mitron caller can later switch to the new constant, but its literal is the same text and keeps working untouched.

For the folder side, the fix that actually removes the second list is to let showFolder record each folder it resolves. createFileFolder can then walk that record. I considered moving the local array up into a private static field. That only relocates the hand-kept list: declaring a folder and listing it would still be two separate steps. I also considered having createFileFolder loop over the String paths and call showFolder itself. That creates new File objects on every call, and the constants would again sit beside a list that merely mirrors them. Registering inside showFolder makes declaring a File constant and enrolling it for creation one and the same act.

Registration does bring a static-initialisation ordering constraint. Java initialises static fields in textual order. The list therefore has to be declared and assigned above the first File constant. If it sat below, the first showFolder call would see a null list and class loading would fail with an ExceptionInInitializerError. I'll place the list directly above the File constants and say in its comment why it must stay there. The string constants it depends on are already above it, so nothing else moves. The new list needs java.util.ArrayList and java.util.List imports.

The order in which folders are made stays the same. The File constants are declared as Insta, Facebook, Twitter, ShareChat, Moj, Mitron, and the old array listed them in that same order. The list fills in declaration order. So createFileFolder on a device where none of the folders exist still calls mkdirs for the same six paths in the same sequence. The exists check and the ignored mkdirs result are unchanged, so an unwritable folder is still skipped silently, as its comment says.

A concrete value: RootDirectoryRoposo is "/GB Version Latest Update/Moj/" before the change. After it, RootDirectoryRoposo is the same object as RootDirectoryMoj, whose value is RootDirectory + "Moj/", the identical string. A Roposo download of clip.mp4 still lands at Downloads plus "/GB Version Latest Update/Moj/clip.mp4". For Mitron, ROOTDIRECTORYMITRONSHOW resolves to Downloads joined with "/GB Version Latest Update/Mitron/" both before and after. Only the intermediate String now has a name. The gallery's listFiles calls on the six File constants therefore see the same directories.

One edge case is that showFolder is private. Its only callers are the File constant initialisers, and nothing calls it after class load, so the list stops growing once the class is initialised. Reads from createFileFolder after that need no synchronisation, because class initialisation publishes the fields safely. I'll note in showFolder's comment that it is meant only for the static constants. A later helper that resolved ad-hoc folders through it would otherwise quietly enlarge the set that createFileFolder makes.

Nothing public changes incompatibly. Every existing constant keeps its name, type and value. showProgressDialog, hideProgressDialog, isNetworkAvailable, setToast and startDownload are untouched. Callers such as the page download activity and the main download screen, which call createFileFolder, get the same folders. The saved-downloads test that writes into the Facebook and Moj File constants still resolves the same paths. The only additions visible from outside are the two new public String constants.

A test should pin down three things. After createFileFolder, each of the six File constants exists as a directory. RootDirectoryRoposo equals RootDirectoryMoj. The path of ROOTDIRECTORYMOJSHOW ends with the Moj folder and the path of ROOTDIRECTORYMITRONSHOW ends with the Mitron folder. A further useful check: the relative path from RootDirectoryMitron, resolved against Downloads, gives the same path as ROOTDIRECTORYMITRONSHOW. That guards the string and File forms against drifting apart again.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared helpers of the downloader screens. Every file is saved under
@@ -35,20 +37,27 @@
     public static final String RootDirectoryFacebook = RootDirectory + "Facebook/";
     public static final String RootDirectoryTwitter = RootDirectory + "Twitter/";
     public static final String RootDirectoryShareChat = RootDirectory + "ShareChat/";
+    public static final String RootDirectoryMoj = RootDirectory + "Moj/";
+    public static final String RootDirectoryMitron = RootDirectory + "Mitron/";
     // Roposo files go to the Moj folder, the one the gallery's Roposo entry lists.
-    public static final String RootDirectoryRoposo = RootDirectory + "Moj/";
+    public static final String RootDirectoryRoposo = RootDirectoryMoj;
 
     /**
-     * Resolved once, at class load, against the public Downloads directory; these are the folders
-     * createFileFolder makes.
+     * Filled by showFolder as each File constant below is made, so it must stay declared above
+     * them; createFileFolder makes every folder in it, in declaration order.
+     */
+    private static final List<File> SITE_FOLDERS = new ArrayList<>();
+
+    /**
+     * Resolved once, at class load, against the public Downloads directory; each one is recorded
+     * in SITE_FOLDERS, so these are exactly the folders createFileFolder makes.
      */
     public static final File RootDirectoryInstaShow = showFolder(RootDirectoryInsta);
     public static final File RootDirectoryFacebookShow = showFolder(RootDirectoryFacebook);
     public static final File RootDirectoryTwitterShow = showFolder(RootDirectoryTwitter);
     public static final File RootDirectoryShareChatShow = showFolder(RootDirectoryShareChat);
-    // The Moj and Mitron screens name their folders themselves.
-    public static final File ROOTDIRECTORYMOJSHOW = showFolder(RootDirectory + "Moj/");
-    public static final File ROOTDIRECTORYMITRONSHOW = showFolder(RootDirectory + "Mitron/");
+    public static final File ROOTDIRECTORYMOJSHOW = showFolder(RootDirectoryMoj);
+    public static final File ROOTDIRECTORYMITRONSHOW = showFolder(RootDirectoryMitron);
 
     public static ProgressDialog progressDialog;
 
@@ -58,8 +67,14 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a relative site folder against Downloads and records it for createFileFolder; only
+     * the static File constants call this, so the list stops growing once the class is loaded.
+     */
     private static File showFolder(String folder) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
+        File resolved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
+        SITE_FOLDERS.add(resolved);
+        return resolved;
     }
 
     /**
@@ -102,9 +117,7 @@
      * be made is skipped without notice.
      */
     public static void createFileFolder() {
-        File[] folders = {RootDirectoryInstaShow, RootDirectoryFacebookShow, RootDirectoryTwitterShow,
-                RootDirectoryShareChatShow, ROOTDIRECTORYMOJSHOW, ROOTDIRECTORYMITRONSHOW};
-        for (File folder : folders) {
+        for (File folder : SITE_FOLDERS) {
             if (!folder.exists()) {
                 folder.mkdirs();
             }
